Both conversions in TaskFutures can leave the returned future pending forever. When a Task reports failure but carries no exception, the listener throws an IllegalStateException instead of completing the future. Any other throw while reading the outcome does the same, for either a Task or a PendingResult. The throw lands on whatever thread completed the source, and callers waiting on the future hang with no signal. A misbehaving source should fail the future so callers see the problem. The Javadoc should say what callers get in these cases.

Each overload of toListenableFuture creates a TaggedFuture and registers a callback that looks at the finished source and completes the future. In the Task overload, the comment already admits the weakness. If the task is neither cancelled nor successful and getException() returns null, the listener throws a bare IllegalStateException, and "the future is never set." The listener runs on MoreExecutors.directExecutor(), so the throw probably propagates into whatever code completed the task. The future itself stays pending for good, with nobody waiting on it told why.

The same gap is there, less obviously, in both callbacks. Anything that throws while the outcome is being read escapes the callback and leaves the future unset. That covers getStatus() on the PendingResult path, getResult() on the Task path, or building the ApiException. A future that never finishes is the worst result for a caller of an adapter like this. It turns a contract violation by the source into a silent hang, often on a get() or a downstream transform.

The fix I want is simple: whatever happens inside the callback, the future ends up done. For the null-exception case I keep the IllegalStateException the code already uses, so the type that shows up in diagnostics stays the same. But I hand it to future.setException instead of throwing it, and I give it a message saying the task failed without an exception. Around the whole body of each callback I put a try/catch on Throwable that fails the future with whatever was thrown. Guava's own transform futures deal with user callbacks the same way. If the future was already completed before the throw, setException simply returns false, so the catch can't overwrite a real result.

I considered rethrowing after setting the exception, so the completing thread still sees the failure. I decided against it. On the PendingResult side, the thread delivering the result has nothing sensible to do with our exception. On the Task side, the direct executor would push it into unrelated completion code. The caller of the future is the right audience, and it now gets the cause. I also considered narrowing the catch to RuntimeException. But an Error such as a linkage problem while reading the result would then still leave the future hanging, and that is the exact failure I'm removing.

Take a task whose isCanceled() and isSuccessful() both return false and whose getException() returns null. Today the returned future reports isDone() as false forever, and get() blocks. With the change, isDone() is true and get() throws an ExecutionException whose cause is an IllegalStateException with the message "Task failed without an exception". Or take a PendingResult that hands the callback a result whose getStatus() returns null. Today the NullPointerException escapes the callback and the future stays pending. Afterward the future fails with that NullPointerException as its cause.

Normal paths don't change. Cancelled sources still cancel the future with cancel(false). Successful ones still set the result. Failed statuses still map to ResolvableApiException or ApiException depending on whether a resolution is present. A failed task with a real exception still passes that exception through. The tag handling and afterDone are untouched. Once the future fails through the new paths, afterDone clears the tag just as it does for other completions.

The Javadoc needs to follow. The Task overload's list of behaviours gains an entry for the failed-without-exception case and one for a throw while inspecting the task. The PendingResult overload's description gains a sentence that a throw while reading the result fails the future with that throwable. The old comment about the future never being set becomes false and has to be rewritten.

Tests should pin down three things. First, a failed task with a null exception produces a done future failing with IllegalStateException. Second, a task whose getResult() throws despite isSuccessful() returning true fails the future with that exception. Third, a PendingResult callback given a result whose status access throws fails the future instead of hanging. The existing cancellation, success and ApiException cases should keep passing unchanged.

@@ -16,7 +16,8 @@
    *
    * <p>The future is cancelled if the result's status is canceled, succeeds with the result if the
    * status is successful, and otherwise fails with a {@link ResolvableApiException} when the status
-   * has a resolution or an {@link ApiException} when it has none.
+   * has a resolution or an {@link ApiException} when it has none. If reading the result throws,
+   * the future fails with that throwable rather than staying pending.
    *
    * @param <R> The result type of the returned future.
    * @param pendingResult The source PendingResult.
@@ -28,15 +29,20 @@
     TaggedFuture<R> future = new TaggedFuture<>(pendingResult);
     pendingResult.setResultCallback(
         (result) -> {
-          if (result.getStatus().isCanceled()) {
-            // No thread is running the work, so there is nothing to interrupt.
-            future.cancel(false);
-          } else if (result.getStatus().isSuccess()) {
-            future.set(result);
-          } else if (result.getStatus().getResolution() != null) {
-            future.setException(new ResolvableApiException(result.getStatus()));
-          } else {
-            future.setException(new ApiException(result.getStatus()));
+          try {
+            if (result.getStatus().isCanceled()) {
+              // No thread is running the work, so there is nothing to interrupt.
+              future.cancel(false);
+            } else if (result.getStatus().isSuccess()) {
+              future.set(result);
+            } else if (result.getStatus().getResolution() != null) {
+              future.setException(new ResolvableApiException(result.getStatus()));
+            } else {
+              future.setException(new ApiException(result.getStatus()));
+            }
+          } catch (Throwable t) {
+            // Anything thrown here would otherwise leave the future pending forever.
+            future.setException(t);
           }
         });
     return future;
@@ -48,6 +54,9 @@
    * <ul>
    *   <li>A cancelled task cancels the future.
    *   <li>Cancelling the future does not cancel the task.
+   *   <li>A failed task without an exception fails the future with an {@link
+   *       IllegalStateException}.
+   *   <li>If inspecting the completed task throws, the future fails with that throwable.
    * </ul>
    *
    * @param <R> The result type of the returned future.
@@ -61,18 +70,23 @@
     task.addOnCompleteListener(
         MoreExecutors.directExecutor(),
         (completedTask) -> {
-          if (completedTask.isCanceled()) {
-            future.cancel(false);
-          } else if (completedTask.isSuccessful()) {
-            future.set(completedTask.getResult());
-          } else {
-            Exception exception = completedTask.getException();
-            if (exception == null) {
-              // A failed task must carry an exception; otherwise this throws from the listener and
-              // the future is never set.
-              throw new IllegalStateException();
+          try {
+            if (completedTask.isCanceled()) {
+              future.cancel(false);
+            } else if (completedTask.isSuccessful()) {
+              future.set(completedTask.getResult());
+            } else {
+              Exception exception = completedTask.getException();
+              if (exception == null) {
+                // A failed task must carry an exception; fail the future instead of throwing from
+                // the listener and leaving it pending forever.
+                exception = new IllegalStateException("Task failed without an exception");
+              }
+              future.setException(exception);
             }
-            future.setException(exception);
+          } catch (Throwable t) {
+            // Anything thrown here would otherwise leave the future pending forever.
+            future.setException(t);
           }
         });
     return future;
